The CEXIM_DC tests only ask for single-day balances, so nothing shows that a balance range over several days, or one that ends today, gives one correct figure per day. Detail paging is only tried on ranges that end yesterday, and only the row count is checked. No batch is sent in which every line succeeds, and no test asks twice for the same payment. The suite should cover these cases against the Ledger figures, so that faults in range splitting, page joining or result-file reading are caught here and not in production.

The balance tests today ask for one day at a time. `todayBalance` calls `balances(LocalDate.now(), LocalDate.now())` and compares the single result with `Ledger.opening(ACC)`. `historyBalance` calls `balances(day, day)` for a day three back and compares `b.get(0)` with `Ledger.closing(ACC, day)`. Neither test sends a range with more than one day. So nothing checks that the bank method returns one balance per day, in order, when the dates differ. A range that crosses from history into today is the most likely place for the method to go wrong, and it is not covered at all.

For a range I want one check that works for any start and end. It should take the account, the two dates and the returned list. It checks that the list holds `ChronoUnit.DAYS.between(start, end) + 1` entries. Then it walks the days in order, expects `Ledger.closing(acc, day)` for any day before today and `Ledger.opening(acc)` for today, and compares with `compareTo` the way the existing tests do. This repeats the two rules that `historyBalance` and `todayBalance` already hold, applied to every day of a range instead of one. The message on each comparison names the account and the day, so a failure points at the exact day that broke. `ChronoUnit` comes from the standard library and needs one new import. Comparing the long day count with `b.size()` picks the long overload of `assertEquals`, so the count check is exact.

Two examples show what this adds. Take end three days back and start four days before that: `DAYS.between` gives 4, so five balances are expected, and each one must equal that day's closing. Under the present lines no test sends this range at all. Now take start two days back and end today: three balances are expected. The first two are checked against `Ledger.closing` and the third against `Ledger.opening(ACC)`, because only the third day is not before today. Under the present lines the nearest case is `todayBalance` on its own, which never mixes the two sources.

The balance helper is tied to `ACC`. The second-login test works around that by building a `BalanceRequest` by hand for `1100000100003`. I split the helper so that `balances(start, end)` hands on to a new `balancesFor(acc, start, end)`. That keeps the old call sites as they are and lets a test ask about any saved account under its own login. The second-login test then uses the new helper and the per-day check in place of its hand-built request. This keeps its `Ledger.opening` comparison and adds a size check it did not have before. I also want it to ask the second login for a past range, and then ask the first login again. Signing in a second `cust_id` should probably not sign out the first, and that is exactly what a session cache keyed the wrong way would break.

`PAYER` sits on the same login as `ACC` but is only ever used as a paying account. A range ending today for `PAYER` shows that balance figures are picked per account and not per login. That is a cheap case to add with `balancesFor`.

On details, `todayAndHistoryDetail` checks three days ending today, and `detailPagesWithoutRepeats` checks 150 days ending yesterday by count alone. The comment on the CNY currency row says details must come back with currency CNY, yet only `d.get(2)` is checked for it. So I keep the 150-count check and add a pass over every detail asserting "CNY". A later page that lost the currency mapping would then fail too. I also want a range of the same length that ends today. That forces the history pages and today's details to be joined, and the last entry, index 149, must carry `100 + today.getDayOfMonth()` as its credit amount, just as the third entry does in `todayAndHistoryDetail`. A one-day range of today alone belongs with these: it must give exactly one detail with that same credit amount and currency. This pins down the edge where the history part of the range is empty.

On payments, `batchPayResultFileGivesEachLine` checks only the first submitted line's status and never checks how many lines come back. If the query returned a single line, `found.get(1)` would throw an index exception rather than fail an assertion that explains the problem. So I assert that both `sent` and `found` hold two lines, and that the second submitted line is also at 1. The name of the test says the result file gives each line, so the submit should accept both lines. A comment beside that check says so.

The only batch sent today includes a failing line. A batch of three fully named lines, with a count of 3 on each, shows the normal case. Every submitted line is at 1 and every queried line is at 2. I run the query twice in the same test, because a status query should leave the server unchanged. The failure message uses the same three fields the existing batch test prints. The batch ID `CX-B2` is new, which follows the rule in the header that each test queries only its own payments.

`singlePayAndStatus` gains a second query expecting 2 again, for the same reason. `unknownSerialStaysUnknown` gains a second query after `forget()` expecting status 0 and `NO_SUCH_SERIAL` again. An unknown serial must stay unknown however often it is asked about, and must not slide to failed on a retry.

`withoutSignInTheBankRefuses` shows that an unsigned login is refused, but not that the refusal leaves other logins alone. After the expected exception, I ask for today's balance on `ACC` and check it with the per-day check. If the refusal cleared shared sign-in state, this fails.

The header comment has to say that ranges may span several days, end today or lie wholly in the past. The javadoc on `payment` lists the counts in use, so it must also mention the count of 3 on each line of `CX-B2`. Otherwise that comment becomes incomplete.

Some cases are fragile. The per-day check reads `LocalDate.now()` once, so a run across midnight could move a boundary. The existing tests already share that risk, and I do not try to guard against it. The check relies on balances coming back in date order, which `todayAndHistoryDetail` already takes for granted by indexing. No existing assertion is weakened. The second-login comparison with `Ledger.opening` survives inside the per-day check, with a size check added.

@@ -2,7 +2,9 @@
  * Exercises CEXIM_DC balance, detail, payment and sign-in paths against a CeximDcStandIn server
  * whose expected figures come from Ledger. start launches the server, saves one login with its
  * properties, two accounts on it and a CNY currency row. The helpers wrap each business method
- * with a header for a chosen account. Tests share the server and the saved data, use separate
+ * with a header for a chosen account; balance and detail ranges may run over several days, end
+ * today or lie wholly in the past, and each day is checked against Ledger. Tests share the
+ * server and the saved data, use separate
  * batch IDs, and each queries only payments it made itself. This matters because forget() in one
  * test clears the server's memory for whatever runs afterwards.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,7 +94,12 @@
     }
 
     static List<BalanceInfo> balances(LocalDate start, LocalDate end) {
-        BalanceRequest req = header(new BalanceRequest(), "balance", ACC);
+        return balancesFor(ACC, start, end);
+    }
+
+    /** Balances of any saved account, asked under whichever login that account sits on. */
+    static List<BalanceInfo> balancesFor(String acc, LocalDate start, LocalDate end) {
+        BalanceRequest req = header(new BalanceRequest(), "balance", acc);
         req.getBody().setStartDate(start);
         req.getBody().setEndDate(end);
         return EBTestSupport.call(new BalanceMethod(), req).getBody().getBalances();
@@ -105,8 +113,31 @@
     }
 
     /**
-     * count is the batch's total, set on every line: 1 in the single-payment tests and 2 on both
-     * lines of CX-B1.
+     * Checks one balance per day from start to end inclusive, in date order. A day before today
+     * must carry that day's Ledger.closing, as in historyBalance; today carries Ledger.opening, as
+     * in todayBalance. The message names the account and the day that disagree.
+     */
+    static void assertBalancesPerDay(String acc, LocalDate start, LocalDate end, List<BalanceInfo> b) {
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        assertEquals(days, b.size(), acc + " from " + start + " to " + end);
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < days; i++) {
+            LocalDate day = start.plusDays(i);
+            BigDecimal want = day.isBefore(today) ? Ledger.closing(acc, day) : Ledger.opening(acc);
+            assertEquals(0, want.compareTo(b.get(i).getCurrentBalance()), acc + " on " + day);
+        }
+    }
+
+    /** Every detail, on whichever page it came, must carry currency CNY. */
+    static void assertAllCny(List<DetailInfo> d) {
+        for (int i = 0; i < d.size(); i++) {
+            assertEquals("CNY", d.get(i).getCurrency(), "detail " + i);
+        }
+    }
+
+    /**
+     * count is the batch's total, set on every line: 1 in the single-payment tests, 2 on both
+     * lines of CX-B1 and 3 on each line of CX-B2.
      */
     static PaymentInfo payment(String detailSeq, String payee, String payeeName, String amount, int count) {
         PaymentInfo p = new PaymentInfo();
@@ -154,6 +185,32 @@
     }
 
     @Test
+    void historyBalanceRange() {
+        // Five days ending three days back, all before today: five balances, each that day's
+        // Ledger.closing.
+        LocalDate end = LocalDate.now().minusDays(3);
+        LocalDate start = end.minusDays(4);
+        assertBalancesPerDay(ACC, start, end, balances(start, end));
+    }
+
+    @Test
+    void balanceRangeEndingToday() {
+        // Two days back through today mixes history and today in one call: three balances, the
+        // first two closings and the last today's opening.
+        LocalDate end = LocalDate.now();
+        LocalDate start = end.minusDays(2);
+        assertBalancesPerDay(ACC, start, end, balances(start, end));
+    }
+
+    @Test
+    void payerAccountBalanceRange() {
+        // PAYER sits on the same login as ACC; its balances must follow its own Ledger figures.
+        LocalDate end = LocalDate.now();
+        LocalDate start = end.minusDays(3);
+        assertBalancesPerDay(PAYER, start, end, balancesFor(PAYER, start, end));
+    }
+
+    @Test
     void todayAndHistoryDetail() {
         LocalDate today = LocalDate.now();
         List<DetailInfo> d = details(today.minusDays(2), today);
@@ -165,11 +222,36 @@
     }
 
     @Test
+    void todayOnlyDetail() {
+        LocalDate today = LocalDate.now();
+        // Today through today is one day with no history part, and one detail is expected: the
+        // same one that comes third in todayAndHistoryDetail.
+        List<DetailInfo> d = details(today, today);
+        assertEquals(1, d.size());
+        assertEquals(0, new BigDecimal(100 + today.getDayOfMonth()).compareTo(d.get(0).getCreditAmount()));
+        assertEquals("CNY", d.get(0).getCurrency());
+    }
+
+    @Test
     void detailPagesWithoutRepeats() {
         LocalDate end = LocalDate.now().minusDays(1);
         // end.minusDays(149) through end spans 150 days, wholly before today. Exactly 150 details
         // means the pages must be joined with nothing repeated or lost.
-        assertEquals(150, details(end.minusDays(149), end).size());
+        List<DetailInfo> d = details(end.minusDays(149), end);
+        assertEquals(150, d.size());
+        assertAllCny(d);
+    }
+
+    @Test
+    void detailPagesEndingToday() {
+        LocalDate today = LocalDate.now();
+        // today.minusDays(149) through today also spans 150 days, but the last is today, so the
+        // history pages and today's details must be joined. The last detail is today's, with a
+        // credit amount of 100 plus today's day of month.
+        List<DetailInfo> d = details(today.minusDays(149), today);
+        assertEquals(150, d.size());
+        assertEquals(0, new BigDecimal(100 + today.getDayOfMonth()).compareTo(d.get(149).getCreditAmount()));
+        assertAllCny(d);
     }
 
     @Test
@@ -177,19 +259,46 @@
         assertEquals(1, pay("CX-S1", payment("CX-S1-1", "6222000011112222", "Zhang San", "12.50", 1)).get(0).getStatus());
         // The same batch ID is used for the query, whose status must differ from the submit's.
         assertEquals(2, query("CX-S1").get(0).getStatus());
+        // Asking again must not move a settled payment: the second query gives the same status.
+        assertEquals(2, query("CX-S1").get(0).getStatus());
     }
 
     @Test
     void batchPayResultFileGivesEachLine() {
         List<PaymentInfo> sent = pay("CX-B1", payment("CX-B1-1", "6222000011113333", "Li Si", "10.00", 2),
                 payment("CX-B1-2", "6222000011114444", "", "20.00", 2));
+        assertEquals(2, sent.size());
         assertEquals(1, sent.get(0).getStatus());
+        // The missing payee name is only reported by the result file, so the submit accepts both
+        // lines.
+        assertEquals(1, sent.get(1).getStatus());
         List<PaymentInfo> found = query("CX-B1");
+        assertEquals(2, found.size());
         // On failure, the status message, the bank message and the bank status are all shown.
         assertEquals(2, found.get(0).getStatus(), found.get(0).getStatusMsg() + " | " + found.get(0).getBankMsg() + " | " + found.get(0).getBankStatus());
         assertEquals(3, found.get(1).getStatus());
         // The server's per-line message must reach the second line's bank message unchanged.
         assertEquals("payee name missing", found.get(1).getBankMsg());
+    }
+
+    @Test
+    void batchPayEveryLineSucceeds() {
+        List<PaymentInfo> sent = pay("CX-B2", payment("CX-B2-1", "6222000011116666", "Zhao Liu", "1.00", 3),
+                payment("CX-B2-2", "6222000011117777", "Sun Qi", "2.00", 3),
+                payment("CX-B2-3", "6222000011118888", "Zhou Ba", "3.00", 3));
+        assertEquals(3, sent.size());
+        for (PaymentInfo p : sent) {
+            assertEquals(1, p.getStatus(), p.getStatusMsg());
+        }
+        // With every payee named, the result file must report each of the three lines as paid,
+        // and a second query must agree.
+        for (int round = 0; round < 2; round++) {
+            List<PaymentInfo> found = query("CX-B2");
+            assertEquals(3, found.size());
+            for (PaymentInfo p : found) {
+                assertEquals(2, p.getStatus(), p.getStatusMsg() + " | " + p.getBankMsg() + " | " + p.getBankStatus());
+            }
+        }
     }
 
     @Test
@@ -201,20 +310,27 @@
         PaymentInfo q = query("CX-U1").get(0);
         assertEquals(0, q.getStatus());
         assertEquals(CeximDcStandIn.NO_SUCH_SERIAL, q.getBankStatus());
+        // Asking again changes nothing: the bank still has no such serial, and the payment is
+        // still not failed.
+        PaymentInfo again = query("CX-U1").get(0);
+        assertEquals(0, again.getStatus());
+        assertEquals(CeximDcStandIn.NO_SUCH_SERIAL, again.getBankStatus());
     }
 
     @Test
     void secondLoginSignsInWithinTheFirstLoginsWindow() {
         // The first login signs in here. The second login T18302 then gets its own cust_id and
-        // account, and its balance call must also succeed, matching Ledger.opening.
-        assertEquals(1, balances(LocalDate.now(), LocalDate.now()).size());
+        // account, and its balance calls must also succeed, matching Ledger.opening for today and
+        // Ledger.closing for a past range.
+        LocalDate today = LocalDate.now();
+        assertEquals(1, balances(today, today).size());
         login("T18302", "EB0002", "on");
         EBTestSupport.saveAccount("1100000100003", "Bank3 Branch", "CNY", CUSTOM, "CEXIM_DC", "T18302");
-        BalanceRequest req = header(new BalanceRequest(), "balance", "1100000100003");
-        req.getBody().setStartDate(LocalDate.now());
-        req.getBody().setEndDate(LocalDate.now());
-        List<BalanceInfo> b = EBTestSupport.call(new BalanceMethod(), req).getBody().getBalances();
-        assertEquals(0, Ledger.opening("1100000100003").compareTo(b.get(0).getCurrentBalance()));
+        assertBalancesPerDay("1100000100003", today, today, balancesFor("1100000100003", today, today));
+        assertBalancesPerDay("1100000100003", today.minusDays(4), today.minusDays(2),
+                balancesFor("1100000100003", today.minusDays(4), today.minusDays(2)));
+        // Signing the second login in must leave the first signed in: its balance still comes back.
+        assertBalancesPerDay(ACC, today, today, balances(today, today));
     }
 
     @Test
@@ -228,5 +344,8 @@
         // String.valueOf keeps the check from failing on a null message; the text must contain
         // NOT_SIGNED_IN.
         assertTrue(String.valueOf(e.getMessage()).contains(CeximDcStandIn.NOT_SIGNED_IN), e.getMessage());
+        // The refusal belongs to T18301 alone: the signed-in login still gets today's balance.
+        LocalDate today = LocalDate.now();
+        assertBalancesPerDay(ACC, today, today, balances(today, today));
     }
 }
